A download that hits a timeout, a dropped connection or a server error is marked as failed straight away. The user then has to press resume by hand, even though trying again a moment later would usually work. Failures like these should be retried automatically a few times, with a growing pause between tries. Each retry should carry on from what is already on disk. Failures that another try cannot fix, such as a client error status or a failed rename, should still fail at once. Pausing, cancelling or discarding must keep working while a task is waiting to retry.

Today a task's run method calls download once. Any IOException it throws lands in the catch block. If no stop flag is set, that block records the entry as error with speed 0 and saves it, which stores and posts it. The comment there names the typical causes: a timeout, a bad status or a short transfer. All of them end the task in the same way, after a single attempt.

On a phone that is a poor fit. A read timeout or a connection reset in the middle of a large file is common and usually passes quickly. A download that has reached 1,000,000 of 4,000,000 bytes and then loses its connection stops with status error. Nothing happens until the user notices and sends a resume. The progress is not lost, because the short-transfer comment says the temporary file is kept for a later resume, so the manual resume continues from where the file stopped. The only thing missing is that nobody asks for it.

So I want the task itself to try again a bounded number of times before it gives up. Because each call to download starts over from the temporary file, a retry is just another call to download. The Range logic, the 206 and 200 handling and the rename in finish all stay as they are. I will add a wrapper, downloadWithRetry, that loops around download. run calls the wrapper where it used to call download. The catch block and its flag checks in run stay as they are, because the wrapper still throws the last IOException when it runs out of tries.

Not every failure should be retried. The status check in download throws "HTTP " + code for anything that is not 416 with an offset, 206 with an offset or 200. A 404 or 403 will not change in a few seconds. Neither will an unfollowed redirect, and HttpURLConnection does not follow a redirect that switches protocol. A 503 or 502, by contrast, often does clear up. finish also throws when renameTo fails, and downloading the whole file again would not fix that. I will add a small FatalDownloadException that extends IOException. It is thrown for any status below 500 in that last branch and for the failed rename, and the wrapper rethrows it without retrying. The message text stays "HTTP " + code and "rename failed: " + tmp, so the trace output does not change. Because it is still an IOException, run's catch records it as error exactly as today. The class has to live in the service rather than inside DownloadTask, since DownloadTask is an inner class and cannot declare a static nested class on older Java levels.

The retry budget is MAX_RETRIES = 3. The wait is RETRY_DELAY = 2000 ms multiplied by the attempt number, so 2 s, 4 s and 6 s: about 12 s of waiting in total before the entry is finally marked error. A linear backoff is enough here. Three tries with a few seconds between them cover a brief loss of network without keeping a dead download alive for minutes.

The waiting is the part that needs care. A plain Thread.sleep of 6 s would ignore a pause, cancel or discard for that whole time. It would also keep onDestroy, which only sets the paused flag and calls shutdown, from freeing the thread promptly. waitForRetry therefore sleeps in slices of RETRY_CHECK_INTERVAL = 200 ms and checks stopped() between slices. When a flag appears, the wrapper returns normally. run then reaches its existing flag checks after the download call and does forget, onCancelled or the paused bookkeeping just as it does for a task stopped during a transfer. If the sleep is interrupted, I restore the interrupt flag and give up by throwing the last failure, so an interrupt ends in error rather than being swallowed.

During the wait I set the entry's status to waiting and its speed to 0, and save it. The UI then stops showing a stale transfer rate and instead shows the entry as pending, which is what it is. The next attempt's download sets connecting and saves again, so the states follow the same order as on a fresh start. Using waiting also behaves well if the process dies mid-backoff: the startup pass in onCreate already turns a stored waiting entry into pause. Before saving, the wrapper checks stopped() and rethrows if any flag is set. A discarded task therefore does not write its record back after discard has removed it.

Pausing during the backoff also goes through the right path. The task is still in mTasks and is running, so pause sets paused and its mExecutor.remove fails. The task wakes within 200 ms and returns. run then calls onTaskFinished and saves the pause state. Cancel and discard work the same way through their own flags.

I considered scheduling the retry instead of sleeping: handing the task back to the executor, or moving to a ScheduledThreadPoolExecutor. Re-queueing to the executor puts the retry behind every task already waiting and gives no delay at all. A scheduled pool would change how onCreate builds the executor, and it would undo the pause logic that relies on mExecutor.remove to tell a queued task from a running one. Sleeping on the worker does hold one of the pool's threads for up to 6 s at a time. That is bounded, it is the same thread that held the failed download a moment earlier, and it keeps every existing state transition untouched.

Several comments have to change so they stay true. The comment in run's catch block now has to say that a timeout or short transfer reaches error only after the retries are used up, while a client error or failed rename reaches it at once. The short-transfer comment in download should mention that the kept temporary file now serves the automatic retry as well as a later manual resume. The comment in finish has to say that the failed rename is raised as a failure that is not retried.

Two examples make the difference concrete. First, a server answering 503 on the first connect. Today the entry goes connecting, then error, in one step. With the change it goes connecting and then waiting. After 2 s it goes connecting again, and if the server has recovered it continues as downloading and then done. If the server is still failing after the third retry, the entry ends in error just as before, only later. Second, a 404. Today and afterwards alike it goes straight to error with "HTTP 404" in the trace, because any status below 500 is treated as fatal.

A few edge cases still need a check. Some statuses are below 200 or are non-200 successes, such as 204. They fall into the fatal branch because they are below 500, which is right, since retrying an empty response is pointless. A 416 without an offset also falls through to that branch and is fatal. A failure thrown while a stop flag is already set is rethrown immediately by the wrapper, so run's catch handles the flag exactly as it does now. Progress fields are not reset between tries, so the waiting state shows the last saved currentLength and percent.

A test should pin down several things. A task against a server that fails twice with a dropped connection and then succeeds should end in done, with the second and third requests carrying a Range from the partial length. A 404 should produce exactly one request and status error. A pause sent during the backoff should end in pause within a fraction of a second, with no further request. A discard sent during the backoff should leave no record and post nothing after it.

@@ -64,6 +64,18 @@
      * 下载中进度通知的间隔
      */
     private static final long NOTIFY_INTERVAL = 500;
+    /**
+     * A failed download is tried again up to this many times before it is recorded as error.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * How often a task waiting to retry checks its stop flags.
+     */
+    private static final long RETRY_CHECK_INTERVAL = 200;
 
     /**
      * 服务所知的任务（Id → 实体），包括已暂停的
@@ -339,6 +351,18 @@
     }
 
     /**
+     * A failure that another attempt cannot fix, such as a client error status or a failed
+     * rename, so it is recorded as error without retrying.
+     */
+    private static class FatalDownloadException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * 一个 HTTP 下载任务
      */
     private class DownloadTask implements Runnable {
@@ -365,7 +389,7 @@
                 // A task that was stopped but taken by the pool anyway skips the download and goes
                 // straight to its cleanup.
                 if (!stopped()) {
-                    download();
+                    downloadWithRetry();
                 }
                 // The flags are checked in this order, so discard wins over cancel, and cancel
                 // over pause, when several are set.
@@ -391,8 +415,9 @@
                     entry.speed = 0;
                     save(entry);
                 } else {
-                    // Only a failure with no stop flag set is recorded as error, for example a
-                    // timeout, a bad status or a short transfer.
+                    // Only a failure with no stop flag set is recorded as error: a timeout, a
+                    // server error or a short transfer once the retries are used up, or at once a
+                    // client error status or a failed rename.
                     entry.status = DownloadStatus.error;
                     entry.speed = 0;
                     save(entry);
@@ -401,6 +426,62 @@
                 // Runs on every path, so the Id is free for a new start however the task ended.
                 onTaskFinished(this);
             }
+        }
+
+        /**
+         * Runs download, trying again after a failure that may pass, such as a timeout, a dropped
+         * connection or a server error. Each new attempt resumes from the temporary file. A stop
+         * flag ends the retries at once, and the last failure is raised when they run out.
+         */
+        private void downloadWithRetry() throws IOException {
+            int attempt = 0;
+            while (true) {
+                try {
+                    download();
+                    return;
+                } catch (FatalDownloadException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (stopped() || attempt >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    attempt++;
+                    Trace.d("DownloadService==>retry " + attempt + "/" + MAX_RETRIES + " " + entry.url + " " + e);
+                    // Shown as waiting with no speed while the task sleeps before the next attempt.
+                    entry.status = DownloadStatus.waiting;
+                    entry.speed = 0;
+                    save(entry);
+                    if (!waitForRetry(attempt)) {
+                        throw e;
+                    }
+                    // A pause, cancel or discard made during the wait returns here, and run then
+                    // does the cleanup for that flag.
+                    if (stopped()) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sleeps RETRY_DELAY times the attempt number, in short slices so that a stop flag ends
+         * the wait early. Returns false if the thread is interrupted.
+         */
+        private boolean waitForRetry(int attempt) {
+            long end = System.currentTimeMillis() + RETRY_DELAY * attempt;
+            while (!stopped()) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(left, RETRY_CHECK_INTERVAL));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void download() throws IOException {
@@ -442,6 +523,9 @@
                     start = 0;
                     int length = conn.getContentLength();
                     total = length >= 0 ? length : entry.totalLength;
+                } else if (code < 500) {
+                    // A client error or an unfollowed redirect will not change on another try.
+                    throw new FatalDownloadException("HTTP " + code);
                 } else {
                     throw new IOException("HTTP " + code);
                 }
@@ -494,8 +578,8 @@
                     return;
                 }
                 // A stream that ends short of a known total is a failure, which keeps the
-                // temporary file for a later resume. With a total of 0, any end counts as
-                // complete.
+                // temporary file, so an automatic retry or a later resume continues from it.
+                // With a total of 0, any end counts as complete.
                 if (total > 0 && current < total) {
                     throw new IOException("connection closed at " + current + "/" + total);
                 }
@@ -526,13 +610,13 @@
          */
         private void finish(File tmp, long length) throws IOException {
             File file = new File(entry.downloadpath);
-            // Any old file at the target path is deleted first. A failed rename is raised as an
-            // IOException, so the task ends in error.
+            // Any old file at the target path is deleted first. A failed rename is raised as a
+            // failure that is not retried, so the task ends in error.
             if (file.exists()) {
                 file.delete();
             }
             if (!tmp.renameTo(file)) {
-                throw new IOException("rename failed: " + tmp);
+                throw new FatalDownloadException("rename failed: " + tmp);
             }
             entry.totalLength = (int) length;
             entry.currentLength = (int) length;
